Crashes early in application startup never reach Bugsnag. onCreate starts it only after the application's members are injected, Koin is running with its eager singletons, and the superclass onCreate has returned. An exception in any of those steps ends the process before crash reporting exists, so the failures that stop the app from opening are the ones nobody hears about.

Bugsnag should be running before any startup work that does not itself supply its API key. Its key and breadcrumb limit, the order of the remaining startup steps and the existing public members should stay as they are.

The problem is one of order inside onCreate. Today it calls injectMembers, then startKoin, then super.onCreate, and only after that loads a Bugsnag Configuration, sets the key and the breadcrumb limit, and calls Bugsnag.start. Bugsnag catches an uncaught exception through a handler that it installs when it starts, so whatever throws earlier on that path ends the process with no report.

The work ahead of that call is not trivial. injectMembers builds the AppComponent if nothing has built it yet, resolves the environment, creates the in-app message listener and then fills the injected fields of App, such as backgroundTimer, with a cast on what the provider returns. startKoin then creates StatusBarState, which the comment there says is declared createdAtStart. Each of these runs real constructors and casts, and any of them can throw.

Take one concrete case. Suppose creating StatusBarState throws an IllegalStateException. Under the present lines the exception leaves startKoin, super.onCreate is never called, and Bugsnag.start is never reached, so the number of reports is zero. If I start Bugsnag ahead of startKoin, the same exception still leaves onCreate and still crashes the app, but the handler is in place and the crash is recorded.

A second case sits inside injectMembers. If the provider behind backgroundTimer yields something that is not a TimingService, the cast throws ClassCastException. That happens even earlier than Koin, so moving Bugsnag.start to just after injectMembers would still miss it. The split has to fall inside injectMembers, right after the one value that Bugsnag really needs.

That value is the environment. The API key comes from environmentProvider.environment.bugsnagApiKey, and environmentProvider is a lateinit property that injectMembers sets from component.providerR. So Bugsnag cannot go first outright: reading the property before it is set throws UninitializedPropertyAccessException. The earliest sound position is directly after that assignment.

I therefore want three steps where there is one now. injectEnvironment takes only the environment from the component. startBugsnag holds the configuration code, otherwise unchanged. injectMembers keeps its name and does the rest: the listener and the fields of App. onCreate calls them in that order and then goes on to startKoin as before. Each step depends only on those before it, and the names make the dependency readable at the call site.

One alternative is to start Bugsnag with whatever Configuration.load finds in the manifest, before touching the component at all. That would cover building the component too, but the present code deliberately replaces any manifest key with the one from the environment. Starting with the manifest key could send reports to the wrong project, or fail if the manifest has none. I do not want to alter which key is used in order to gain a little more coverage.

Another option is to wrap the early steps in a try block, keep the exception, start Bugsnag and then rethrow. That spreads error handling through onCreate and would still need the environment before anything could be sent. Changing the order does the same job with no new control flow, and an exception still propagates exactly as it is thrown.

A gap remains, and the comments should admit it. If building the AppComponent throws, or if providerR yields something other than an EnvironmentProvider, there is no API key yet and Bugsnag cannot report the failure. I keep that window as small as possible by having injectEnvironment do nothing but that one assignment, and I say so in its description so that nobody later adds unrelated work to it.

Calling Bugsnag.start before super.onCreate deserves a check. It takes the application as its context, and by the time the platform calls onCreate the base context is attached and the application context is available. The lifecycle callbacks that the library registers go through the Application object, which accepts them at that point. The code already relies on the same state, since startKoin runs before super.onCreate too.

For a healthy start the settings do not move. The key still comes from the environment and overrides the manifest, maxBreadcrumbs is still 100, and both are set before Bugsnag.start reads the configuration. After super.onCreate, control goes straight to reading cdpApiKey and siteId for Customer.io. The one difference a component can observe is that Bugsnag is already running while the fields of App and Koin's eager singletons are created. I see that as a gain, because a breadcrumb left at that stage now has a client to go to.

The rest of the program should not need to change. App extends BaseApplication, and the provider and resolver classes take a BaseApplication as a constructor argument; none of that depends on the private helpers. environmentProvider and inAppMessageEventListener stay public lateinit properties with the same types, and both are still set before startKoin runs.

Several comments become false or incomplete and have to follow the code. The file header says that onCreate depends on injectMembers running first, the description of environmentProvider says that injectMembers sets it, and the description of generatedComponent names injectMembers as the step that may already have built the component. The listener is now set after Bugsnag has started, which is worth stating next to it. The comment at the top of onCreate must explain why the three calls stand in that order, because the order is the whole fix.

A test should pin the order rather than the wording. The useful one puts an eager Koin singleton or a field provider in place that records whether Bugsnag has started, and expects true; another makes that step throw and expects the original exception to come out of onCreate with the client already started. A third should check that the client gets the key from the environment when the manifest holds a different one, so that a later attempt to start even earlier cannot quietly swap keys.

@@ -1,10 +1,12 @@
 /*
  * Application base that builds the AppComponent, copies members from it before startup, and starts
- * Koin, Bugsnag and Customer.io in onCreate. Each app-wide service is held by a lazy delegate over
+ * Bugsnag, Koin and Customer.io in onCreate. Each app-wide service is held by a lazy delegate over
  * an IndexedProvider and exposed through a casting property. Koin's singletons in koinModules
  * resolve through SingleResolver to those same properties, so Koin lookups and direct property
- * reads share one instance. onCreate depends on injectMembers running first, since
- * environmentProvider and inAppMessageEventListener are lateinit.
+ * reads share one instance. onCreate depends on the order of its first steps: injectEnvironment
+ * sets the lateinit environmentProvider that startBugsnag reads, and Bugsnag runs before
+ * injectMembers and Koin so that it reports a crash in either. injectMembers sets the lateinit
+ * inAppMessageEventListener, which the Customer.io setup reads.
  */
 package app.injection2
 
@@ -82,14 +84,15 @@
     private val playerControllerDelegate = lazy(IndexedProvider(this, 0))
 
     /**
-     * Set in injectMembers from the component; reading it before onCreate throws
+     * Set in injectEnvironment from the component, ahead of every other member, because Bugsnag
+     * needs its API key from here; reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var environmentProvider: EnvironmentProvider
 
     /**
-     * Set in injectMembers to a new InAppMessageListener and handed to the in-app messaging config
-     * in onCreate.
+     * Set in injectMembers, once Bugsnag is running, to a new InAppMessageListener and handed to
+     * the in-app messaging config in onCreate.
      */
     lateinit var inAppMessageEventListener: InAppEventListener
 
@@ -114,37 +117,28 @@
     }
 
     /**
-     * Returns the component, building it on this call if injectMembers has not already done so.
+     * Returns the component, building it on this call if injectEnvironment has not already done so.
      */
     override fun generatedComponent(): Any = component
 
     /**
-     * What Hilt's generated application base does before onCreate: hands the application the
-     * members that onCreate reads, from the component.
-     */
-    private fun injectMembers() {
+     * First step of onCreate: takes the environment, and nothing else, from the component.
+     * Bugsnag's API key comes from the environment, so a failure in here, building the
+     * AppComponent included, cannot be reported. Keep any other startup work out of this step.
+     */
+    private fun injectEnvironment() {
         // This is the component's first use in onCreate, so the lazy block above builds the
-        // AppComponent here; the cast throws ClassCastException if providerR yields another type.
+        // AppComponent here, unless generatedComponent was called earlier; the cast throws
+        // ClassCastException if providerR yields another type.
         environmentProvider = component.providerR.get() as EnvironmentProvider
-        inAppMessageEventListener = InAppMessageListener()
-        // App's @Inject fields, from the bindings that the component gives them (factory/ComponentBinding).
-        (this as? App)?.let {
-            it.backgroundTimer = component.providerHUpper.get() as TimingService
-            it.appSession = component.providerJUpper.get() as AppInitializer
-            it.appAnalytics = component.providerFUpper.get() as AppAnalytics
-        }
-    }
-
-    override fun onCreate() {
-        // Must come first: the Bugsnag and Customer.io setup below reads environmentProvider and
-        // inAppMessageEventListener, both set here.
-        injectMembers()
-        // Mode 0 loads koinModules with the other modules; StatusBarState, declared
-        // createdAtStart, is created during startKoin, which is before super.onCreate.
-        startKoin(KoinInitializer(this, 0))
-
-        super.onCreate()
-
+    }
+
+    /**
+     * Second step of onCreate: starts crash reporting as soon as the API key can be read, so that
+     * it covers the members and the Koin singletons created after it. Needs environmentProvider,
+     * which injectEnvironment sets.
+     */
+    private fun startBugsnag() {
         // Configuration.load reads Bugsnag settings from the manifest; the API key from the
         // environment then replaces any key found there.
         val config = Configuration.load(this)
@@ -153,6 +147,38 @@
         // Bugsnag.start must come after apiKey and maxBreadcrumbs are set, since the configuration
         // is read when the client starts.
         Bugsnag.start(this, config)
+    }
+
+    /**
+     * Third step of onCreate, and with injectEnvironment what Hilt's generated application base
+     * does before onCreate: hands the application its remaining members. The providers called here
+     * run constructors that can throw, which is why Bugsnag is started first.
+     */
+    private fun injectMembers() {
+        inAppMessageEventListener = InAppMessageListener()
+        // App's @Inject fields, from the bindings that the component gives them (factory/ComponentBinding).
+        (this as? App)?.let {
+            it.backgroundTimer = component.providerHUpper.get() as TimingService
+            it.appSession = component.providerJUpper.get() as AppInitializer
+            it.appAnalytics = component.providerFUpper.get() as AppAnalytics
+        }
+    }
+
+    override fun onCreate() {
+        // Must come first: the Bugsnag and Customer.io setup below reads environmentProvider,
+        // which is set here.
+        injectEnvironment()
+        // Must come before everything that does not supply the API key: an exception thrown before
+        // Bugsnag.start ends the process without a report.
+        startBugsnag()
+        // Sets inAppMessageEventListener, which the Customer.io setup below reads, and the fields
+        // of App.
+        injectMembers()
+        // Mode 0 loads koinModules with the other modules; StatusBarState, declared
+        // createdAtStart, is created during startKoin, which is before super.onCreate.
+        startKoin(KoinInitializer(this, 0))
+
+        super.onCreate()
 
         val cdpApiKey = environmentProvider.environment.cdpApiKey
         val siteId = environmentProvider.environment.siteId
